The application-stop command can stop a whole application, or exactly one instance of it when an instance name is supplied. An operator who wants to stop several instances of the same application must send one request per instance, which means repeating the vhost and application lookup each time. The instance parameter should also accept a comma-separated list of instance names, so all of them are stopped in one request. If one instance fails to stop, the remaining instances should still be attempted and the request should report failure. Requests that name a single instance must behave exactly as they do today.

Today the command reads three query parameters. The instance value, read into vhostInstanceName, is copied unchanged into the single String instanceName. When instanceName stays null, the code calls vhost.shutdownApplication(applicationName). Otherwise it fetches the application, answers 404 if the application is missing, and makes one call to application.shutdownAppInstance(instanceName). There is no way to name more than one instance. A value such as "a,b" reaches shutdownAppInstance as one literal name "a,b", which almost certainly matches no running instance. Stopping a handful of instances therefore takes a handful of requests, and each one repeats the vhost map lookup, the VHostSingleton lookup and the getApplication lookup.

I want the instance parameter to accept a comma-separated list. instanceName becomes instanceNames, a List<String> that stays null when the parameter is absent. The branch that stops the whole application is still chosen by a null check, so it behaves exactly as before. When the parameter is present, a small private static helper turns the raw value into the list, and the per-instance branch loops over it.

Compatibility matters most here, because every current caller sends a single name. The helper only splits when the value actually contains a comma. Without a comma it returns a one-element list holding the raw value untouched, with no trimming and no rejection of an empty string. So "_definst_" or an empty value reaches shutdownAppInstance exactly as it does today. With a comma, each part is trimmed, empty parts are skipped and duplicates are dropped, because "a, b" is the natural way to write a list and stopping the same instance twice in one request is pointless. If nothing is left after that, for example for a bare ",", the helper falls back to the raw value as one name. That means shutdownAppInstance(",") is called just as it is now, rather than the request quietly becoming a no-op or being rejected.

I considered answering 400 for a list that yields no names, or treating such a list like an absent parameter. The first changes the response for inputs that get a 200 today. The second is worse: it would escalate a malformed instance list into stopping the entire application. Falling back to the raw value keeps the old behaviour for odd input and keeps the new behaviour strictly additive.

Error handling needs some care. Today an exception from shutdownAppInstance falls into the outer catch, which logs it with its existing message and sets 500. With several names, letting the first failure abort the loop would leave later instances running for no reason. So each call gets its own try/catch. The first exception is remembered, and any later ones are logged on the spot with the application and instance name. After the loop, if there was a failure, the first exception is rethrown. It then lands in the same outer catch as before, with the same log message and the same 500. For a single-name request this path is identical to the current one. For a list, every instance is attempted and the caller still gets a 500 if any of them failed. Rethrowing a checked Exception inside the try is fine, because the surrounding catch takes Exception, so invoke needs no throws clause.

The 404 for a missing application is still checked once, before the loop, and nothing in that check changes. The vhost lookups and their 404 responses come earlier in the method and are untouched. The 200 at the end is still reached only when nothing has been thrown.

Two examples show the difference. With the instance value "live", the current code calls shutdownAppInstance("live") and answers 200. The new code builds the list ["live"], makes the same single call and answers 200. With the value "live, backup ,live", the current code calls shutdownAppInstance("live, backup ,live"), which probably stops nothing while still answering 200. The new code builds ["live", "backup"] and stops both. If stopping "live" throws, "backup" is still attempted and the response is 500, logged through the existing catch.

The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Map. I use names.contains for deduplication rather than a LinkedHashSet. Lists here are a few entries long, and a List keeps the type simple for the loop. The helper is private and static, and the public surface of the class does not change. The command factory still constructs the class with its no-argument constructor and registers it, and canHandle is untouched.

The new log line in the loop uses this class as the logger source and a plain message naming the application and instance. That is enough for an operator to tell which of several instances failed when the summary response is only 500. I leave the existing log lines and their logger classes alone, because changing them is not part of this request.

A test should pin down several things. A request without the instance parameter still calls shutdownApplication once. A single name, including the empty string and a name with surrounding spaces, reaches shutdownAppInstance unchanged. A list with spaces, empty entries and duplicates produces one call per distinct trimmed name, in order. A value made only of commas produces exactly one call with that raw value. When the first of two instances throws, the second is still attempted and the response code is 500. A missing application still yields 404 with no calls to shutdownAppInstance.

@@ -12,6 +12,8 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand
@@ -28,7 +30,7 @@
 		{
 			String vhostName = FileChunk.getChars(47 * 15, "");
 			String applicationName = FileChunk.getChars(21 * 57, "");
-			String instanceName = null;
+			List<String> instanceNames = null;
 
 			String vhostParameter = req.getQueryParam(Base64.insert("", 58 - -44));
 			if(vhostParameter != null)
@@ -40,7 +42,7 @@
 
 			String vhostInstanceName = req.getQueryParam(Base64.insert("", 49 - 44));
 			if(vhostInstanceName != null)
-				instanceName = vhostInstanceName;
+				instanceNames = parseInstanceNames(vhostInstanceName);
 
 			Server server = Server.getInstance();
 
@@ -61,7 +63,7 @@
 				return;
 			}
 
-			if(instanceName == null)
+			if(instanceNames == null)
 			{
 				vhost.shutdownApplication(applicationName);
 			}
@@ -75,7 +77,24 @@
 					return;
 				}
 	
-				application.shutdownAppInstance(instanceName);
+				Exception firstFailure = null;
+				for (String instanceName : instanceNames)
+				{
+					try
+					{
+						application.shutdownAppInstance(instanceName);
+					}
+					catch (Exception instanceExn)
+					{
+						if (firstFailure == null)
+							firstFailure = instanceExn;
+						else
+							WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("CommandInterfaceCommandApplicationStop.invoke[" + applicationName + "/" + instanceName + "]: " + instanceExn.toString());
+					}
+				}
+
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 
 			resp.setResponseCode(200);
@@ -87,6 +106,28 @@
 		}
 	}
 
+	private static List<String> parseInstanceNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value.indexOf(',') < 0)
+		{
+			names.add(value);
+			return names;
+		}
+
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+
+		if (names.isEmpty())
+			names.add(value);
+
+		return names;
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage req)
 	{
 		return true;
